The mass message list adapter repeats itself in its row actions and its weekday labels. The switch, edit and delete views each get the same tag and click listener setup by hand, the click handler carries a nullable entry that it force-unwraps for every action, and the weekday labels are built by a seven-branch chain. Please simplify this so that each rule is stated once, which makes adding or changing a row action less error-prone. Nothing should change for users or for the listener: same labels in the same order, same delete confirmation, same entry passed to each callback.

The row binding ends with the same two steps written three times. For `switchView`, `edit` and `delete`, the code stores `data` in the view's `tag` and then calls `setOnClickListener(this)`. The two steps only make sense together, because `onClick` relies on the tag to find out which entry the click is about. The rule that the tag must be set again on every bind is explained only beside the switch, although it applies equally to the other two views.

`onClick` pays for this arrangement with a nullable variable. It reads `v.tag`, turns it into `item`, which is null for the add button, and then writes `item!!` in the edit, delete and switch branches. The comment has to explain that null occurs only for the add button. So the type says that the entry may be missing, while three of the four branches insist that it is present. I would rather have the branches that need an entry ask for one, and leave the add branch out of it.

I want one helper that writes the tag and attaches the listener, and a small counterpart beside it that reads the tag back as a `MassMessageListData`. With `bindAction` and `entryOf` next to each other, the agreement between binding and clicking stands in one place. The add branch then never looks at the tag, and the three `!!` operators disappear.

The delete branch needs the most care. Its confirmation dialog calls `onDelete` later, from the positive button, and by then the row view may have been bound to another entry, which replaces its tag. The present code is safe because it reads `item` when the delete view is clicked, and the lambda captures that value. If I called `entryOf(v)` inside the lambda, the tag would be read at confirmation time, and the wrong message could be deleted. I therefore resolve the entry in `onClick` and pass it to `confirmDelete`, whose lambda captures the parameter.

There is one theoretical difference when a tag is missing. Today the delete branch would show the dialog and fail on `item!!` only after confirmation, whereas a failed cast in `entryOf` stops the click before the dialog opens. The edit and switch branches would fail at the click either way, though with a different exception. None of this can happen through the binding code, since each of the three views gets its tag before its listener. I see no reason to add a fallback for it.

`makeRepeatTime` is the other repetitive part. It splits `wkday` on commas, drops trailing empty pieces, and runs a `when` with seven branches that differ only in a code and a label. That is a lookup table written as control flow. I put the pairs into a private `WEEKDAY_LABELS` map in the companion object and keep only the pieces that the map knows. A list indexed by the parsed number would be shorter, but it would need number parsing and a range check, and it would accept a piece such as "01", which the string comparison skips today.

Given "1,3,5,", the present code splits the text into "1", "3", "5" and an empty piece, drops the empty piece, and collects 周一, 周三 and 周五. With the map, the empty piece stays in the split result but has no label, so `mapNotNullTo` skips it and the same three labels come out. This is why the `dropLastWhile` call becomes unnecessary. For "7,9,1", both forms skip "9" and give 周日 followed by 周一, because both follow the order of the codes and not the order of the week. The comma has no special meaning in a regular expression, so splitting on the plain string gives the same pieces.

I keep `ResUtils.join` for the final text instead of switching to `joinToString`. The two probably agree, but how `ResUtils.join` treats an empty list would have to be checked first, and this cleanup does not need that question answered. I also collect into an `ArrayList<String>` and keep `result` declared as `MutableList<String>`, so the call receives the same type as before.

With the dialog in its own function, a trailing lambda is enough for the positive button, and the `DialogInterface` import goes away. The title, message and button resources stay the same, and the cancel button keeps its null listener. A fragment implements `MassMessageListListener` and passes itself to the constructor, so I leave the interface and the constructor alone. The new map has no `@ViewType` annotation, so the annotated adapter library should ignore it, though a full build should confirm that.

A test should bind a row and check that clicking edit and switch hands that row's entry to the matching callback, and that the add button works without a tag. The most valuable case opens the delete dialog, binds the same view to a second entry, and then confirms: `onDelete` must receive the first entry. For the labels, "1,3,5," and "7,9,1" cover the trailing comma, the unknown code and the order.

@@ -8,7 +8,6 @@
 package com.zenlaro.client.feature.massmessage.adapter
 
 import android.content.Context
-import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +44,10 @@
             ViewField(type = ImageView::class, id = R.id.delete, name = "delete")
         ])
         const val VIEW_TYPE_ITEM = 1
+
+        // Weekday codes as they appear in the trigger, with the label shown for each.
+        private val WEEKDAY_LABELS = mapOf("1" to "周一", "2" to "周二", "3" to "周三", "4" to "周四",
+                "5" to "周五", "6" to "周六", "7" to "周日")
     }
 
     interface MassMessageListListener {
@@ -100,57 +103,47 @@
 
         // switch
         vh.switchView.setImageResource(if (data.status == 1) R.drawable.switch_round_on else R.drawable.switch_round_off)
+        bindAction(vh.switchView, data)
+        bindAction(vh.edit, data)
+        bindAction(vh.delete, data)
+    }
+
+    private fun bindAction(view: View, entry: MassMessageListData) {
         // The tag is set again on every bind, so a recycled view always points at the entry it
         // currently shows.
-        vh.switchView.tag = data
-        vh.switchView.setOnClickListener(this)
-
-        // edit
-        vh.edit.tag = data
-        vh.edit.setOnClickListener(this)
-
-        // delete
-        vh.delete.tag = data
-        vh.delete.setOnClickListener(this)
+        view.tag = entry
+        view.setOnClickListener(this)
     }
 
+    // Only for views set up by bindAction; the add button has no tag.
+    private fun entryOf(view: View): MassMessageListData = view.tag as MassMessageListData
+
     override fun onClick(v: View) {
-        val tag = v.tag
-        // Only the switch, edit and delete views get a tag here, so item is null only for the add
-        // button.
-        val item = if (tag != null) tag as MassMessageListData else null
         when (v.id) {
             R.id.add ->
                 mMassMessageListListener.addNewMassMessage()
             R.id.edit ->
-                mMassMessageListListener.onEdit(item!!)
-            // onDelete runs only from the positive button, and cancel has a null listener, so that
-            // button just closes the dialog.
+                mMassMessageListListener.onEdit(entryOf(v))
             R.id.delete ->
-                AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(R.string.mass_message_delete_confirm).setPositiveButton(R.string.ok, DialogInterface.OnClickListener { _, _ -> mMassMessageListListener.onDelete(item!!) }).setNegativeButton(R.string.cancel, null).show()
+                confirmDelete(entryOf(v))
             R.id.switch_view ->
-                mMassMessageListListener.onSwitchOnOff(item!!)
+                mMassMessageListListener.onSwitchOnOff(entryOf(v))
         }
     }
 
     private fun makeRepeatTime(massMessageListData: MassMessageListData): String {
-        // Splits the comma-separated weekday codes and drops trailing empty pieces; codes 1 to 7
-        // map to Monday through Sunday and any other code is skipped, so "1,3,5," gives three
-        // labels.
-        val wkdays = massMessageListData.trigger.wkday.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        val result: MutableList<String> = ArrayList()
-        for (day in wkdays) {
-            when (day) {
-                "1" -> result.add("周一")
-                "2" -> result.add("周二")
-                "3" -> result.add("周三")
-                "4" -> result.add("周四")
-                "5" -> result.add("周五")
-                "6" -> result.add("周六")
-                "7" -> result.add("周日")
-            }
-        }
-        // The labels are joined in the order the codes appeared.
+        // Pieces without a label, including empty ones, are skipped, so "1,3,5," gives three
+        // labels, in the order the codes appeared.
+        val result: MutableList<String> = massMessageListData.trigger.wkday.split(",")
+                .mapNotNullTo(ArrayList<String>()) { WEEKDAY_LABELS[it] }
         return ResUtils.join(result, "、")
     }
+
+    // onDelete runs only from the positive button, and cancel has a null listener, so that button
+    // just closes the dialog.
+    private fun confirmDelete(entry: MassMessageListData) {
+        AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(R.string.mass_message_delete_confirm)
+                .setPositiveButton(R.string.ok) { _, _ -> mMassMessageListListener.onDelete(entry) }
+                .setNegativeButton(R.string.cancel, null).show()
+    }
 }
